The daily running total kept by `addDailyCount` is corrupted whenever the stored record can't be read cleanly. Some cases count the new amount twice:

- The day part is not a number.
- The total part is missing.

A stored negative total is also accepted and keeps pulling later totals down. A record for today that cannot be trusted should never inflate or shrink the result. It should behave like the start of a fresh day and return just the amount being added.

Well-formed records must keep working exactly as today, and the stored text must keep its current layout.

`addDailyCount` keeps one string per store, described by its own comment as the day of year, a separator, and a running total. It reads that string and splits it with a pattern from `StringDecoder.decode`. It then parses `parts[0]` as an int and `parts[1]` as a long inside a single try block. If the stored day equals `Calendar.DAY_OF_YEAR` for today, the amount is added to the stored total; otherwise the total restarts at the amount. The new string is written back and the total returned. An empty stored value is handled separately and early.

The weakness is in how the try block and its defaults work together. Before parsing, `storedDay` is set to `currentDay` and `total` is set to `amount`. Both defaults are meant as fallbacks. But when parsing fails part way, the code still reaches the `currentDay == storedDay` comparison with whatever the variables hold. Because the fallback day is today, that comparison succeeds and `total += amount` runs on a total that is already the amount.

Suppose the day part is garbage, for example "abc" followed by the separator and 100, and `amount` is 5. `Integer.parseInt` throws at once, so `storedDay` stays at today and `total` stays at 5. The comparison is true, so the method stores and returns 10, twice what was added.

Now suppose the day part is today's day of year, 42, but no total follows the separator. `String.split` drops trailing empty strings, so `parts` has length one. `storedDay` becomes 42, then `parts[1]` throws an ArrayIndexOutOfBoundsException, caught by the broad `catch (Exception ...)`. Again `total` is 5 and the day matches, so 10 is stored. A record where only the total is unparsable, say 42 then "x", ends the same way.

A third case has no exception at all. If the stored total is negative, for instance 42 then -300, the code adds 5 and stores -295. From then on every call of the day builds on that negative base.

A day of year outside 1 to 366 can never equal `Calendar.DAY_OF_YEAR`. So it already falls into the restart branch; the same is true when the day parses but differs from today.

What I want is simple to state: a record contributes its total only when both fields parse, the day is a real day of year, and the total is not negative. Anything else is treated exactly like a record from another day, and the result is `amount`. The examples then become:

- "abc", separator, 100 with amount 5 gives 5.
- 42 and a missing total gives 5.
- 42 and -300 gives 5.
- A healthy record of 42 and 100 on day 42 still gives 105.
- A healthy record of 41 and 100 on day 42 still gives 5.

The value written back keeps the same shape, built by the same concatenation with the same decode calls. So nothing that reads this string later sees a different layout.

I am pulling the parsing into two small private static helpers, `parseStoredDay` and `parseStoredTotal`. Each takes the split parts and returns either a valid value or -1. The day helper checks the array length, parses `parts[0]` and accepts only 1 to 366, the range `Calendar.DAY_OF_YEAR` can produce. The total helper checks that there is a second part, parses it as a long and accepts only values of zero or more.

With those, `addDailyCount` adds to the stored total only when the day equals today and the total is not the -1 marker. Every other path assigns `amount`. This removes the shared mutable defaults that caused the bug: no variable is silently left holding a today-like value after a failure.

I considered the narrower fix of resetting `total = amount` and `storedDay = -1` inside the catch block. That would handle the first two cases but not the negative total. It would also still catch every Exception, including the index error that is really just "the record has no second field". Separate helpers make each field's validity explicit, and they keep `addDailyCount` readable. The helpers only see the array that `split` already produced, so the split pattern keeps its own decode call unchanged.

I am deliberately not merging the empty-data branch into the new logic. That branch has its own `putString` with its own key and separator expressions, and I leave those calls exactly where they are. The separator used to split and the separator used to build the string are also separate decode calls. I keep them apart rather than assume they are interchangeable, since one is a regular expression and the other is literal text.

Error reporting shifts slightly. The old catch printed a stack trace for any failure, including the out-of-range index. The new helpers catch only NumberFormatException and print its stack trace as the file already does. A record that simply lacks a second field, or has an out-of-range value, returns -1 without a trace. That is a missing field rather than a parse error, so the quieter handling seems right.

The return type, the parameter and the written format all stay the same for every caller. For any record the old code handled cleanly, the returned number is identical.

One limitation stays as it is. The record holds only a day of year, not a year. A record from the same day number in an earlier year is therefore still treated as today. Fixing that would need a different stored layout, which is outside this task.

Unit tests for the helpers should pin down these cases:

- An empty parts array.
- A single part.
- A non-numeric day.
- Days 0, 1, 366 and 367.
- A missing total, a non-numeric total, a total of 0, and a negative total.

Tests for `addDailyCount` against a fake store should cover:

- Same day adds.
- Different day restarts.
- Each corrupted form returns exactly `amount` rather than double.

@@ -140,25 +140,51 @@
             return amount;
         }
         String[] parts = storedData.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int storedDay = currentDay;
-        long total = amount;
+        int storedDay = parseStoredDay(parts);
+        long storedTotal = parseStoredTotal(parts);
+        long total;
+        if (storedDay == currentDay && storedTotal >= 0L) {
+            total = storedTotal + amount;
+        } else {
+            // From another day, or unreadable: start today's total over
+            total = amount;
+        }
+        this.storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), currentDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + total);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1705046768844L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return total;
+    }
+
+    private static int parseStoredDay(String[] parts) {
+        if (parts == null || parts.length < 1) {
+            return -1;
+        }
         try {
-            storedDay = Integer.parseInt(parts[0]);
-            total = Long.parseLong(parts[1]);
-        } catch (Exception exception) {
+            int day = Integer.parseInt(parts[0]);
+            if (day >= 1 && day <= 366) {
+                return day;
+            }
+        } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
-        if (currentDay == storedDay) {
-            total += amount;
-        } else {
-            total = amount;
-        }
-        this.storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), currentDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + total);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1705046768844L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return total;
+        return -1;
+    }
+
+    private static long parseStoredTotal(String[] parts) {
+        if (parts == null || parts.length < 2) {
+            return -1L;
+        }
+        try {
+            long storedTotal = Long.parseLong(parts[1]);
+            if (storedTotal >= 0L) {
+                return storedTotal;
+            }
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+        }
+        return -1L;
     }
 
     public long addToTotal(int amount) {
